The reminders screen is covered by one long test that signs in, tries a past date, saves a note and fires its alarm, all in sequence. When an early step fails, the later behaviour goes unchecked. The past-date case never confirms that no alarm is left behind. The alarm case never confirms that nothing was posted before the alarm went off. Only one evening time is tried, although typed times are in 12-hour form and the morning and 12 AM hours are where that is most easily got wrong. Split the scenarios and cover those times.

Today the whole screen is exercised by a single method, remindersDrawerItemSavesANoteThatIsPostedAtItsTime. It starts Main through LoggedInChild, opens screen index 1, waits for CreateNotes to fill frame_container and looks up the four views and the alarm shadow. It then runs three scenarios back to back: a refused save with date "01-01-2020", a good save for tomorrow at "09:30 PM", and the firing of the scheduled alarm. Because these are chained, a failing toast assertion hides whether the good save works. The second scenario also quietly relies on the note text "Buy books" that the first one typed.

The fix I want is structural. The sign-in, screen switch and view lookups move into a method annotated with org.junit.Before. The views and the ShadowAlarmManager become fields. Each scenario then becomes its own test. JUnit applies the SchoolServerRule around @Before, so the server is up when startMain runs, just as it is now inside the test body. The lambda given to waitFor reads main as a field instead of a final local, which Java allows without change. The assertTrue around waitFor still fails the test when the fragment never shows, so the existing comment stays true.

I could instead keep one method and add more steps to it. That makes the coupling worse: every new case would depend on the leftover state of the ones before it, and the adapter count and scheduled alarm count would have to be reasoned about cumulatively. Separate tests let each start from an empty list and an empty alarm shadow, because Robolectric gives each test a fresh application.

The past-date test keeps both existing checks, the toast text "Choose a date and time to come" and an adapter count of 0. It adds that alarms.getScheduledAlarms() is empty. Today a save that is refused but still schedules an alarm would pass, because nothing looks at the alarm shadow until after the good save. There, peekNextScheduledAlarm would return the earliest alarm, and a stray one for 2020 would sort first and break the later check in a confusing way.

The saving itself is the same set of steps each time: set the note text, format a Calendar with dd-MM-yyyy into the date field, put the 12-hour clock string into the time field and click save_note_button. I pull that into a small private helper, saveNote, plus a tomorrow() helper that adds one day to Calendar.getInstance(). The comments about the day-first date pattern and the 12-hour time move with it. The main test keeps its own remark that "09:30 PM" is expected as 21:30.

The main test gets two sharper checks around the alarm. Right after the save it asserts that exactly one alarm is scheduled, since one note should not leave two. Before firing, it asserts that the NotificationManager shadow has no notifications, because a save that posts the notice straight away instead of waiting for its time would otherwise pass. After firing and idling the main looper it asserts the list holds exactly one notification. Then it reads get(0). That replaces the old comment saying get(0) merely relied on being the only notification; now the test proves it. The title "Reminder" and text "Buy books" checks stay as they are.

Two new tests cover the 12-hour input. For "07:05 AM" tomorrow, the row must read the note, a newline, the date in "MMM d ''yy" and " at 07:05 AM". The alarm formatted with HH:mm must read "07:05". With the present lines only a PM time is tried. A parser that added twelve hours regardless of the marker would still give 21:30 for "09:30 PM", but it would give 19:05 for "07:05 AM", and the new test catches that.

The second new test is the midnight hour. "12:15 AM" tomorrow must be scheduled at 00:15 on tomorrow's date. I compare the trigger formatted with "dd-MM-yyyy HH:mm" against tomorrow's date formatted the same way plus " 00:15". The date matters here, not only the time. A common mistake is to set the 12 from the text into a 0–11 hour field, which leniently turns 12 AM into noon: the test would then see 12:15 and fail on the hour. Rolling into the next day would fail on the date part. Only the correct answer, tomorrow at 00:15, passes. Since that instant is still in the future, the past-time refusal should not trigger.

As for edge cases in the test itself: the date strings are built from the same Calendar that the expected values are formatted from, so a run close to midnight cannot see two different "tomorrows". Both new tests check the adapter count first, so a refused save fails with a clear count mismatch rather than a null alarm from peekNextScheduledAlarm.

Other parts of the file need small changes. The import of org.junit.Before must be added. The header comment describes a single sequence ("It then saves…", "Last, it fires…"), which is no longer true, so it is rewritten to describe the separate tests. No existing assertion is dropped or loosened. The toast text, the row format, the 21:30 check and the notification title and text all survive. The original test name is kept for the main scenario.

Nothing outside the file changes. The helpers use only calls the test already makes: setText, performClick, SimpleDateFormat and the Robolectric shadows. The only new shadow call is getScheduledAlarms, which belongs to the ShadowAlarmManager the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Drives the reminders screen inside Main. It signs in a child, shows the screen and confirms a
- * past date is refused. It then saves a note for tomorrow at 9:30 PM and checks the row the list
- * shows. Last, it fires the alarm the save scheduled and reads the notification that results. The
+ * Drives the reminders screen inside Main. Before each test a child signs in and the screen is
+ * shown. One test confirms a past date is refused and schedules nothing. Another saves a note for
+ * tomorrow at 9:30 PM, checks the row the list shows, fires the alarm the save scheduled and reads
+ * the notification that results. The last two check that a morning time and a time in the 12 AM
+ * hour, typed in 12-hour form, are scheduled at their 24-hour time on the chosen day. The
  * Robolectric shadows of AlarmManager and NotificationManager let the test inspect, fire and read
  * these without a device.
  */
@@ -26,6 +28,7 @@
 import com.eldator.topschool.R;
 import com.eldator.topschool.SchoolServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +45,33 @@
 	@Rule
 	public SchoolServerRule server = new SchoolServerRule();
 
-	@Test
-	public void remindersDrawerItemSavesANoteThatIsPostedAtItsTime() throws Exception {
-		final Main main = LoggedInChild.startMain("1041", "aarav.sharma");
+	private Main main;
+	private View view;
+	private TextView note;
+	private TextView date;
+	private TextView time;
+	private ListView notes;
+	private ShadowAlarmManager alarms;
+
+	@Before
+	public void showRemindersScreen() throws Exception {
+		main = LoggedInChild.startMain("1041", "aarav.sharma");
 		// Index 1 picks the reminders screen. The fragment swap is not read at once: waitFor keeps
 		// checking, and assertTrue fails the test if the CreateNotes fragment never shows in
 		// frame_container.
 		main.displayScreen(1);
 		assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CreateNotes));
-		View view = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-		TextView note = (TextView) view.findViewById(R.id.note_edittext);
-		TextView date = (TextView) view.findViewById(R.id.note_date_text);
-		TextView time = (TextView) view.findViewById(R.id.note_time_text);
-		ListView notes = (ListView) view.findViewById(R.id.notes_list);
+		view = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+		note = (TextView) view.findViewById(R.id.note_edittext);
+		date = (TextView) view.findViewById(R.id.note_date_text);
+		time = (TextView) view.findViewById(R.id.note_time_text);
+		notes = (ListView) view.findViewById(R.id.notes_list);
 		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager alarms = shadowOf(am);
+		alarms = shadowOf(am);
+	}
 
+	@Test
+	public void aPastDateIsRefusedAndNothingIsScheduled() {
 		// A time already past is refused.
 		note.setText("Buy books");
 		// Only the date is set and the time keeps the screen's default. That date has already
@@ -66,16 +80,15 @@
 		view.findViewById(R.id.save_note_button).performClick();
 		assertEquals("Choose a date and time to come", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, notes.getAdapter().getCount());
+		// A refused note must not leave an alarm behind either.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// The date text uses the dd-MM-yyyy pattern, day first, and is built from the same
-		// Calendar the row check formats later.
-		date.setText(new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()));
-		// The time is entered in 12-hour form with AM/PM. The alarm check below expects its
-		// 24-hour form, 21:30.
-		time.setText("09:30 PM");
-		view.findViewById(R.id.save_note_button).performClick();
+	@Test
+	public void remindersDrawerItemSavesANoteThatIsPostedAtItsTime() throws Exception {
+		Calendar tomorrow = tomorrow();
+		// The alarm check below expects the 24-hour form of this time, 21:30.
+		saveNote("Buy books", tomorrow, "09:30 PM");
 		assertEquals(1, notes.getAdapter().getCount());
 		// A row is the note, a newline, the date as "MMM d ''yy" and then " at " with the time as
 		// typed. The doubled quote yields a literal apostrophe before the two-digit year.
@@ -84,16 +97,58 @@
 
 		// peekNextScheduledAlarm reads the alarm without removing it, so the same object can be
 		// fired below.
+		// One saved note schedules exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals("21:30", new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs()));
+		// Saving alone posts nothing: the notification has to wait for its time.
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// Firing sends the alarm's intent. Idling the main looper then runs the queued work so
 		// that the notification is posted before it is read.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) relies on this being the only notification the test has caused.
+		// The list was empty before the alarm fired, so its single entry is the one the alarm
+		// caused.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification posted = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Reminder", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Buy books", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void aMorningTimeIsScheduledInItsTwentyFourHourForm() {
+		Calendar tomorrow = tomorrow();
+		saveNote("Pack lunch", tomorrow, "07:05 AM");
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Pack lunch\n" + new SimpleDateFormat("MMM d ''yy").format(tomorrow.getTime()) + " at 07:05 AM",
+				notes.getAdapter().getItem(0));
+		assertEquals("07:05", new SimpleDateFormat("HH:mm").format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+	}
+
+	@Test
+	public void aTimeInTheTwelveAmHourIsScheduledAtHourZeroOfItsDay() {
+		Calendar tomorrow = tomorrow();
+		// 12 AM is the first hour of the day: its 24-hour form is 00, on the same day, not noon.
+		saveNote("Bring pencils", tomorrow, "12:15 AM");
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()) + " 00:15",
+				new SimpleDateFormat("dd-MM-yyyy HH:mm").format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+	}
+
+	private static Calendar tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		return tomorrow;
+	}
+
+	// Types a note and presses save. The date text uses the dd-MM-yyyy pattern, day first, and is
+	// built from the same Calendar the row checks format later. The time is entered in 12-hour
+	// form with AM/PM.
+	private void saveNote(String text, Calendar day, String clock) {
+		note.setText(text);
+		date.setText(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
+		time.setText(clock);
+		view.findViewById(R.id.save_note_button).performClick();
+	}
 }
